The small banner helper is called again whenever a screen refreshes its banner, but every call only adds views. Earlier loaders and AdViews stay in the frame and keep stacking. An earlier load that finishes late can also show the banner again after a later call has hidden it, for example right after the user removes ads or buys premium. A new call should replace whatever an earlier call put in the frame, and only the newest request should decide whether the banner is shown. Any other children of the frame must stay untouched.

Right now every call to showWhenfbananerNEdd that gets past the ad-status check inflates a fresh banner_small_loader and adds it to bannersmallAttach, and when fbbanner is set it builds a new AdView and adds that too. Nothing ever removes what an earlier call added. The helper is reached from the settings screen, the splash screen and the camera delegate. The camera delegate in particular probably runs more than once for the same activity, so the same frame can be handed in several times.

Take two calls where adstatus is "1" and fbbanner is a non-empty id. Today the frame ends up with four children: two loaders and two AdViews. Both ads load, and both listeners hide only their own loader, so two banners are stacked in a frame sized for one. The older AdView is also never destroyed.

The second problem is timing. Suppose the first call starts loading, and then the user buys ad removal before the second call. The second call takes the early path and sets both containers to GONE. When the first AdView later reports onAdLoaded, its listener sets bannersmallAttach and openRelative back to VISIBLE. The banner reappears for a user who just paid to remove it. A late onError from an old request can likewise hide a banner that a newer request already loaded.

There is a third, smaller problem. The showing path sets openRelative to VISIBLE but leaves the frame as it is. If an earlier call's onError set bannersmallAttach to GONE, the new loader sits inside a hidden frame. The placeholder never appears, even though the header says the card and the frame are shown and hidden together.

My fix is to clear the earlier state at the top of the method, before getAppDetails is even read. That way every path behaves the same: the early hide, the missing-id hide, the missing app details hide and the showing path all start from a frame with nothing this helper added. A user who buys premium between two calls gets the old AdView destroyed, not just hidden.

I considered calling removeAllViews on bannersmallAttach, since that is the obvious tool. But I can't be sure the frame holds nothing of its own from the layout, and wiping it could remove something the screens rely on. So I mark the two kinds of views this class adds, the loader and the AdView, with a private string tag. The clearing helper walks the children from the end and removes only tagged ones. An AdView gets destroy() called before removal so its pending request is released. Walking backwards keeps the indices valid while removing.

Destroying the AdView probably stops its callbacks, but I don't want to depend on that. Each listener therefore checks adView.getParent() against bannersmallAttach and returns early if the AdView has been detached. Once a newer call has removed the old AdView, its onError and onAdLoaded can no longer touch the containers. The current AdView is still attached, so its callbacks behave exactly as before: onError hides the frame, the card and the loader, and onAdLoaded shows both containers and hides the loader. I'm also adding bannersmallAttach.setVisibility(View.VISIBLE) next to the existing openRelative line so the placeholder is actually visible during loading. This matches the rule that the two containers move together.

Under the new code, the two-call example leaves exactly two tagged children, one loader and one AdView, and only the second listener can change visibility. In the purchase example, the second call destroys and detaches the first AdView and then hides both containers. If the first request's onAdLoaded still fires, it finds a null parent and does nothing, so the banner stays hidden. A first call on a fresh frame finds nothing to clear and otherwise behaves as today, except that the frame is explicitly made visible alongside the card.

Callers keep the same signature and pass the same card and frame, so nothing at the call sites changes. If clearing throws, the outer catch swallows it as it does for other setup failures. The inner catch around AdView creation stays as it is. The method only runs from the UI thread at these call sites and the callbacks probably come back on it as well, so the parent check does not race with the removal.

A test should call the method twice on the same frame with ads enabled and assert that only one tagged loader and one AdView remain. It should also check that a view placed in the frame beforehand survives both calls. A second case should trigger the stale listener's onAdLoaded after a hiding call and assert that both containers stay GONE.

@@ -27,12 +27,19 @@
 
 public class FbannerViewSmall {
 
+    // Marks the loader and AdView this class adds, so a later call can find and replace them
+    // without touching any other children of the frame.
+    private static final String BANNER_VIEW_TAG = "fbBannerSmallView";
+
     /**
      * openRelative is the outer card and bannersmallAttach the frame that receives the loader and
      * the AdView; both are changed directly, so neither may be null.
      */
     public static void showWhenfbananerNEdd(Activity activity, RelativeLayout openRelative, FrameLayout bannersmallAttach) {
         try {
+            // A repeated call replaces what an earlier one added instead of stacking more views,
+            // and the earlier AdView can no longer change the containers.
+            clearPreviousBanner(bannersmallAttach);
             CamModelAp globalModelClassAdApp = CameraApplicationApp.getAppDetails();
             if (globalModelClassAdApp != null) {
                 String adStatus = globalModelClassAdApp.adstatus;
@@ -47,7 +54,10 @@
                 // The loader is inflated without attaching and then added, so it stays in the
                 // frame as a placeholder until a later step hides it.
                 LinearLayout loaderCommonLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.banner_small_loader, bannersmallAttach, false);
+                loaderCommonLayout.setTag(BANNER_VIEW_TAG);
                 bannersmallAttach.addView(loaderCommonLayout);
+                // An earlier call may have hidden the frame, which would also hide the loader.
+                bannersmallAttach.setVisibility(View.VISIBLE);
                 openRelative.setVisibility(View.VISIBLE);
                 try {
                     String fbbanner = globalModelClassAdApp.fbbanner;
@@ -60,13 +70,18 @@
                         return;
                     }
                     AdView adView = new AdView(activity, globalModelClassAdApp.fbbanner, AdSize.BANNER_HEIGHT_50);
+                    adView.setTag(BANNER_VIEW_TAG);
                     bannersmallAttach.addView(adView);
                     // Loading is asynchronous: onError hides the containers and loader, while
                     // onAdLoaded shows both containers and hides only the loader, leaving the
-                    // AdView in view.
+                    // AdView in view. Once a later call has detached this AdView, its callbacks
+                    // are ignored so they cannot override the newer state.
                     adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (adView.getParent() != bannersmallAttach) {
+                                return;
+                            }
                             bannersmallAttach.setVisibility(View.GONE);
                             openRelative.setVisibility(View.GONE);
                             loaderCommonLayout.setVisibility(View.GONE);
@@ -74,6 +89,9 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (adView.getParent() != bannersmallAttach) {
+                                return;
+                            }
                             bannersmallAttach.setVisibility(View.VISIBLE);
                             openRelative.setVisibility(View.VISIBLE);
                             loaderCommonLayout.setVisibility(View.GONE);
@@ -102,4 +120,20 @@
             // Banner setup failures are ignored.
         }
     }
+
+    /**
+     * Removes the loader and AdView left in the frame by an earlier call, destroying the AdView so
+     * its pending load is released. Children this class did not add are kept.
+     */
+    private static void clearPreviousBanner(FrameLayout bannersmallAttach) {
+        for (int i = bannersmallAttach.getChildCount() - 1; i >= 0; i--) {
+            View child = bannersmallAttach.getChildAt(i);
+            if (BANNER_VIEW_TAG.equals(child.getTag())) {
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+                bannersmallAttach.removeViewAt(i);
+            }
+        }
+    }
 }
